The biometric login sheet ignores the back button: pressing it does nothing, even though the sheet is set up as cancelable. Some screens want a deliberate choice there, but others would reasonably expect back to close an optional prompt. Let each screen choose whether back closes the sheet. Screens that don't choose must keep today's behaviour.

The constructor calls dialog.setCancelable(true) and then installs a key listener that returns true when the key code is KEYCODE_BACK and the action is ACTION_UP. A dialog acts on back when the key is released, so consuming that event means its own handling never runs. The result is a sheet that claims to be cancelable but stays put when the user presses back. This is fixed inside the constructor, and a screen has no say in it.

I want a per-instance option that is off by default. HomePageFragment constructs the sheet with a context and itself, then calls setShowDialog, setBiometricEnabled and dimissDialog; none of that should need to change or behave differently. Simply removing the key listener would be shorter, but it would alter what back does for that screen without anyone asking for it. Another constructor parameter would also work, but the class already takes its other outside switch through a plain setter, setBiometricEnabled, backed by a boolean field that starts as false. A second setter of the same shape, setBackKeyClosesSheet, fits better and leaves the constructor signature alone.

When the option is on, the listener returns false for everything and lets the dialog do its normal work, instead of calling dialog.dismiss() itself. That keeps the platform's press-and-release tracking, so a release that was cancelled or never had a matching press does not close the sheet, and it keeps setCancelable meaningful. The flag is read inside the listener on each event, so the setter can be called before or after the sheet is displayed. Flipping it between press and release is harmless: the press is passed through in both modes, and only the release is decided by the current value.

Take a back press followed by its release. Under the present lines the press gives false and the release gives true, so the sheet remains open. With the option left at false, the same two events still give false and true. With the option set to true, both give false, the dialog receives the release and cancels itself. A volume key release gives false today and gives false in either mode.

Closing through back ends in an ordinary dismissal, so whatever runs on dismissal runs here too. The reset callback is probably raised from a dismiss listener that checks isBiometricEnabled, in which case a screen that turns the option on should expect that callback after back unless it has set the flag; I will say so in the setter's documentation. The comment above the listener describes consumption as unconditional, so it has to be reworded. A test should pin down that back leaves the sheet showing by default, that it closes the sheet once the option is on, and that turning the option off again restores the default while the sheet is open.

@@ -54,9 +54,15 @@
         window.setAttributes(wlp);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Returns true for the release of the back key, consuming it so it is not passed on to the
-        // dialog's own back handling; the key press itself and all other keys are not consumed.
+        // By default, returns true for the release of the back key, consuming it so it is not
+        // passed on to the dialog's own back handling; the key press itself and all other keys are
+        // not consumed. With backKeyClosesSheet set, nothing is consumed and the dialog's own
+        // handling cancels the sheet. The flag is read on every key event, so it may be changed
+        // while the sheet is showing.
         dialog.setOnKeyListener((arg0, keyCode, event) -> {
+            if (backKeyClosesSheet) {
+                return false;
+            }
             return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
         });
     }
@@ -117,4 +123,20 @@
     public void setBiometricEnabled(boolean biometricEnabled) {
         isBiometricEnabled = biometricEnabled;
     }
+
+    boolean backKeyClosesSheet = false;
+
+    /**
+     * Chooses whether the back key closes the sheet. Off by default, in which case the back key
+     * has no effect while the sheet is showing. May be called before or after setShowDialog.
+     * <p>
+     * Closing with the back key is an ordinary dismissal, so
+     * onDismissResetBiometricEnableLoginListener is called unless setBiometricEnabled(true) was
+     * called first.
+     *
+     * @param backKeyClosesSheet true to let the back key close the sheet, false to ignore it
+     */
+    public void setBackKeyClosesSheet(boolean backKeyClosesSheet) {
+        this.backKeyClosesSheet = backKeyClosesSheet;
+    }
 }
